When a bound envioker starts or stops swimming while it is looking up or down, its body snaps. The moment the swim amount leaves zero, the model tips by its whole look angle, then swings back through upright to the proper swimming tilt. The same jump happens in reverse when swimming ends. We want the extra tilt to grow smoothly from nothing as swimming begins and to fade back to nothing as it ends. The tilt at full swim should stay as it is, and an envioker that is not swimming should get no extra tilt.

The extra rotation in m_7523_ has two regimes. When swimAmount is 0, the branch is skipped and the model gets nothing beyond the superclass rotations. When swimAmount is anything above 0, the angle comes from Mth.m_14179_, called with swimAmount, the entity's m_146909_() and -10 minus that same value. As I read that call, it blends from the second argument to the third as the first goes from 0 to 1.

The two regimes do not meet. Just above zero the blend yields almost exactly m_146909_(), while at zero the model has no added tilt at all. The size of the step is therefore the whole of m_146909_(), and it happens between one frame and the next. It is easy to miss, because an entity whose m_146909_() is 0 starts the blend at 0 and moves cleanly down to -10. Only an envioker with a non-zero angle shows the fault, and the larger the angle, the worse it looks.

Take an angle of 20. At swimAmount 0 nothing is added. At 0.1 the present call gives 20 plus a tenth of the distance to -30, which is 15. At 0.5 it gives -5, and at 1 it gives -30. So the model lurches one way, comes back through zero and ends up leaning the other way. With an angle of -40 the far end is 30, and at 0.1 the present result is -33, again on the opposite side from where the tilt finishes. The midpoint is -5 whatever the angle is, since the two ends always add up to -10, which is another sign that the starting end is wrong.

The cause is only that starting end. The far end, -10 minus the angle, is the settled swimming tilt, and nothing here suggests it is mistaken. If the blend starts at 0 instead, it agrees with the skipped branch at the boundary. An angle of 20 then gives -3 at 0.1, -15 at 0.5 and -30 at 1. An angle of -40 gives 3 at 0.1 and 30 at 1. The tilt keeps one sign the whole way and only grows, and an angle of 0 gets the same values as today, for instance -5 at the midpoint.

I considered keeping the present blend and raising the threshold in the condition, so that very small amounts are ignored. That merely moves the jump to a later frame. Dropping the condition and always rotating would be worse, because an envioker standing on land and looking down would then be tilted by its look angle all the time. Changing the start of the blend removes the discontinuity itself, and the condition can stay as a cheap way of skipping a rotation that would be zero.

I want the arithmetic in a small static method next to the override rather than inline. It depends on two floats and nothing else, so it can be checked without an entity, a pose stack or a running client. Package-private access is enough, since the existing renderer test lives in the same package. The -10 gets a name as well, because it then appears in both the calculation and its explanation.

The comments need care. The one in the override works through 0.5, 20 and -30 as arguments, and that example stops being true. The class header speaks of an extra rotation driven by m_20998_, which remains correct but says nothing about how it begins, so I would state there that it starts from zero.

Nothing changes for the code that registers this renderer through its constructor, or for the test that asks m_5478_ for a texture. What a player will notice is the transition: at partial swim amounts every non-zero angle now gives a different tilt, which is the purpose. At full swim the result is still -10 minus the angle.

A test should pin the boundary first: at amount 0 the tilt is 0 for angles such as 20 and -40, and at a very small amount it is still close to 0. It should then check the full-swim values of -30 and 30, plus -15 for angle 20 at the midpoint, which separates this behaviour from the present -5. Comparisons should allow a small tolerance, because zero times a negative end can come out as negative zero in float arithmetic.

@@ -2,7 +2,8 @@
  * Renders BoundEnvioker with its own baked model, an armor layer, and a held-item layer that hides
  * items while the arm pose is CROSSED. The texture swaps to a casting version whenever
  * isCastingSpell() is true. The model is scaled down uniformly, and an extra rotation driven by
- * m_20998_ is added after the superclass rotations.
+ * m_20998_ is added after the superclass rotations. That rotation starts from zero, so the model
+ * does not snap when swimming begins or ends.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -29,6 +30,11 @@
      * Picked by m_5478_ only while isCastingSpell() is true.
      */
     private static final ResourceLocation BOUND_ENVIOKER_CASTING = GoetyAwaken.location("textures/entity/mob/undead/bound/bound_envioker_casting.png");
+    /**
+     * Tilt at full swim for an entity whose m_146909_() is 0; any other m_146909_() is subtracted
+     * from it.
+     */
+    private static final float SWIM_TILT_OFFSET = -10.0F;
     
     public BoundEnviokerRenderer(EntityRendererProvider.Context context) {
         super(context, new BoundEnviokerModel<>(context.m_174023_(ClientEventHandler.BOUND_ENVIOKER_LAYER)), 0.5F);
@@ -62,17 +68,33 @@
         matrixStack.m_85841_(scale, scale, scale);
     }
     
+    /**
+     * Works out the extra tilt that m_7523_ adds while swimming.
+     * <p>
+     * The tilt runs from 0, which is what an envioker that is not swimming gets, to
+     * SWIM_TILT_OFFSET - angle at swimAmount = 1. Starting from angle instead would make the model
+     * snap by the whole of angle as soon as swimAmount leaves 0, and snap back when it returns.
+     * For example, angle = 20 gives -3 at swimAmount = 0.1, -15 at 0.5 and -30 at 1.
+     *
+     * @param swimAmount how far the entity is into swimming, from 0 to 1
+     * @param angle      the entity's m_146909_()
+     * @return the tilt to rotate by, 0 when swimAmount is 0
+     */
+    static float swimTilt(float swimAmount, float angle) {
+        float fullTilt = SWIM_TILT_OFFSET - angle;
+        return Mth.m_14179_(swimAmount, 0.0F, fullTilt);
+    }
+    
     @Override
     protected void m_7523_(BoundEnvioker entity, PoseStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
         // The superclass rotations go first, so the extra tilt is added on top of them.
         super.m_7523_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
         float swimAmount = entity.m_20998_(partialTicks);
-        // When swimAmount is 0 no rotation is added. For example, swimAmount = 0.5 with m_146909_()
-        // = 20 passes 0.5, 20 and -30 to m_14179_.
+        // When swimAmount is 0 no rotation is added. Just above 0 the tilt is still close to 0, so
+        // both sides of this check meet. For example, swimAmount = 0.5 with m_146909_() = 20
+        // rotates by -15.
         if (swimAmount > 0.0F) {
-            // The third argument is offset by -10 from the negated m_146909_(), so m_146909_() = 0
-            // gives -10.
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swimAmount, entity.m_146909_(), -10.0F - entity.m_146909_())));
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(swimTilt(swimAmount, entity.m_146909_())));
         }
     }
 }
